An evaluation frame does not record how far it has got. Its label still says "not started" while the rules state work is being launched, so a frame that fails during setup can be entered again and launch that work twice. Its label says "collecting" long after collection has ended or failed, so a further resume quietly reports success. Each frame should run once: entering one that has finished, failed or is still being set up should raise the error already used for invalid labels. It should also let go of its scope once taken. Ordinary runs must behave as before.

The frame has two live labels. Under 0 it takes the scope from L$0, hands the rules state block to WithContextHelper.A01, builds a CombinedFlow and starts collecting; under 1 it accepts the resume and returns _12f.A00. The only write to the label is the switch to 1 immediately before FlowCollectorHelper.A02. So 0 covers both "never entered" and "part way through setup", and 1 covers both "waiting for a resume" and "all done". The default branch, which throws ThrowableFactory.A0i(), exists to catch a frame entered in the wrong state, yet neither of these wrong states can reach it.

Setup is the worse half, because it has a side effect. Suppose the rules state block has been started and building the CombinedFlow then throws. The label is still 0 and L$0 still holds the scope, so calling invokeSuspend again with _12f.A00 goes through the whole setup and starts a second rules state block in the same scope. With the new lines the label is already 2 by the time the scope is cast, so the second call lands in the default branch and nothing is launched.

The other half hides mistakes. Take a collection that completes without suspending: A02 returns something other than the suspended marker, the frame returns _12f.A00, and the label stays at 1. A second invokeSuspend with _12f.A00 today enters case 1 and returns _12f.A00 again, as if a real collection had just ended. The same happens after A02 throws: the first call fails and the next one reports success. Under the new lines both leave 2 behind, and the second call throws the A0i() error.

I read the label into a local and mark the frame finished before the switch, rather than writing the finished value at every exit. That way a failed result passed to ResultUtils.A01, a wrong argument type at the cast and any failure during setup all leave the frame spent with no handling of their own. Only the collecting stretch needs the label to be something else, so it is the only part that has to restore the finished value afterwards, once for a normal return and once for a throw. A boolean next to the label would also work, but it would be a second piece of state to keep in step with the first.

The delicate point is the suspended return. A resume can probably arrive on another thread before A02 has handed control back, and that resume will have moved the label on by itself. If I wrote the label after seeing the suspended marker, I could overwrite what the resume did, or mark the frame finished before its one legitimate resume and make that resume fail. So the suspended path returns without touching the label, and the finished value is written only when A02 returned a result or threw. The catch rethrows the same throwable, so callers see the same failure as today.

L$0 is cleared straight after the cast for the same reason: a frame that runs once has no further use for the scope, and collection may last as long as the context flow does. The gain is modest, since the rules state block probably keeps its own reference to the scope. The local flowScope carries the value through the rest of setup, so nothing in this method needs the field again. Whether other code reads that public field after the start still has to be checked.

The numbers 0 and 1 keep their meaning, though a frame in an ordinary run also carries 2 during setup, between them, and again at its end. The one difference a caller can notice is that re-entering a spent frame throws instead of returning _12f.A00 or starting over. Resuming a frame twice is a mistake in any case, so I do not expect legitimate callers to depend on it.

Tests should pin down four things: a synchronous collection returns _12f.A00 and a second entry throws; a suspended collection accepts exactly one resume; a collection that throws passes on the same throwable and then refuses re-entry; and a failure between starting the rules state block and collecting does not let a second entry start another. A case with a resume delivered from inside the A02 call, before it returns the suspended marker, would guard the ordering described above.

@@ -5,6 +5,11 @@
  * IntConstants.A00 and DeferredCollector.A00, and once when that block launches its own task. The
  * resulting _2uU is combined with the manager's evaluationContextFlow in a CombinedFlow (tag 4),
  * and FlowCollectorHelper.A02 drives that flow into the collector.
+ *
+ * A frame runs once. It counts as finished from the moment it is entered, except while it is
+ * collecting, so the rules state work cannot be started twice from one frame and a frame that has
+ * ended or failed cannot be resumed as if it were still waiting. L$0 is cleared as soon as the
+ * scope has been taken from it.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -27,6 +32,13 @@
 import X.CombinedFlow;
 
 public final class RulesManager$evaluationFlow$2$1$1 extends _1ca implements _1DV {
+    // Values of label. A new frame starts at LABEL_START, the default value of the field.
+    private static final int LABEL_START = 0;
+    // Collection has begun and a single resume may follow.
+    private static final int LABEL_COLLECTING = 1;
+    // The frame is being set up, has returned or has thrown; it must not be entered again.
+    private static final int LABEL_FINISHED = 2;
+
     public final RulesManager this$0;
     public final _16C $$this$flow;
     public Object L$0;
@@ -55,12 +67,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int state = this.label;
+        // Marked before any work is done, so every failure below leaves the frame finished.
+        this.label = LABEL_FINISHED;
+        switch (state) {
+            case LABEL_START:
                 ResultUtils.A01(result);
                 // The argument is cast to _1IP, so a caller that passes anything else fails here
                 // with a ClassCastException.
                 _1IP flowScope = (_1IP) this.L$0;
+                this.L$0 = null;
                 RulesManager manager = this.this$0;
                 // The block is built with a null continuation because it is not awaited through
                 // this frame; instead it is handed to WithContextHelper.A01 together with
@@ -72,16 +88,26 @@
                 CombinedFlow combined = new CombinedFlow(deferred, flow, this.this$0, 4);
                 _16C collector = this.$$this$flow;
                 // The label is set before collection starts, so a resume after suspension ends in
-                // case 1 and returns _12f.A00.
-                this.label = 1;
-                if (FlowCollectorHelper.A02(this, combined, collector) != suspended) {
-                    return _12f.A00;
+                // the LABEL_COLLECTING case and returns _12f.A00. That resume may come before A02
+                // has returned, so the label is not written here once the frame is suspended.
+                this.label = LABEL_COLLECTING;
+                Object outcome;
+                try {
+                    outcome = FlowCollectorHelper.A02(this, combined, collector);
+                } catch (Throwable error) {
+                    this.label = LABEL_FINISHED;
+                    throw error;
                 }
-                return suspended;
-            case 1:
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                this.label = LABEL_FINISHED;
+                return _12f.A00;
+            case LABEL_COLLECTING:
                 ResultUtils.A01(result);
                 return _12f.A00;
             default:
+                // Also reached when a finished frame is entered again.
                 throw ThrowableFactory.A0i();
         }
     }
